When one of the guide's dialogs closes, the screen hosting it is never told. A screen that wants to refresh after a dialog has to arrange this separately with each dialog, and cannot tell a user backing out from a dialog that finished its work. A host activity should be able to opt in to hearing that a dialog has closed, under which tag, and whether the user cancelled it. Rotation, a host that is itself finishing, and a removal through removeExistingDialog should not count as closing. Hosts that do not opt in should notice nothing.

The base class leaves the end of a dialog's life to the support library. The fragment goes away, and the host activity gets no word of it from here. The only closing this class takes part in is removeExistingDialog, which finds a fragment by tag and calls dismissAllowingStateLoss on it when it is a DialogFragment. For a screen that shows a dialog to change something and then has to redraw, that leaves no shared signal, so each dialog would need its own arrangement.

The first question is how the host registers. A setter taking a listener object is the obvious form, but after a rotation the framework rebuilds the fragment through its empty constructor and the listener is gone, so the report would silently stop. Letting the host activity implement a small nested interface avoids that, because the recreated dialog is attached to the recreated activity and looks it up again. It also makes the feature opt-in by type: an activity that does not implement OnDialogClosedListener fails the instanceof test and nothing is called.

The second question is where to detect the closing. onDismiss looks natural, but the library also dismisses the window when it tears down the view for a configuration change, so that callback can fire when the dialog is about to come back. onDestroy combined with isRemoving is more exact: isRemoving is true when the fragment is being taken out of its activity and false when the activity is merely being destroyed and rebuilt. At that point getActivity and getTag still give their values, since the library clears them only afterwards.

Whether the user backed out is known only in onCancel, which Android calls for the Back key, a touch outside, or an explicit cancel on the dialog. A plain dismiss does not go through it. So onCancel just records the fact in a field, and the later report passes it on. The cancel callback is delivered before the dismissal that leads to the removal, so the field is set in time.

removeExistingDialog needs a decision too, because it ends in a real removal and would otherwise produce a report. The code that calls it already knows the dialog is going, often because a fresh one is about to take its place; GuideVoyageActivity calls it with the tag of AddTripItemDialog, for instance. A host that refreshes on every closing would then react to its own housekeeping. I therefore switch the report off on the found dialog before dismissing it. Fragments that are not of this base class take the same path as before.

Take a dialog shown under the tag "day" in a host that implements the interface. If the user presses Back, today the host is called with nothing; with the change it receives onDialogClosed("day", true). If the dialog calls dismiss after a choice, today there is again no call, and afterwards it is onDialogClosed("day", false). If the device is rotated while the dialog is open, isRemoving is false and there is no call either way.

A few edges remain. A host that is finishing gets no report, since it has nothing left to redraw. The call arrives while the fragment manager is carrying out the removal, and that removal may have been allowed after the state was saved, so the interface comment warns against executing pending transactions at once or committing without allowing state loss. Subclasses that override onDestroy must already call through to the parent, or the library throws; any that override onCancel without doing so would be reported as not cancelled, which still has to be checked.

Tests should pin down the two closings above with their tag and flag, silence on recreation of the activity, silence when the dialog goes through removeExistingDialog, and silence when the host is finishing. One more should open and cancel a dialog in a host without the interface, to show that the opt-in is real. The recreation case deserves a second step: cancel the restored dialog and expect exactly one report, delivered to the new activity.

@@ -1,6 +1,7 @@
 package com.velbevik.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,16 +14,38 @@
 
 /**
  * Base of the guide's dialog fragments: the host's databases and the state checks, and the removal of
- * a dialog shown earlier under the same tag.
+ * a dialog shown earlier under the same tag, and the report to the host that a dialog has closed.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    /** Removes the dialog shown under the tag, if any. */
+    /** Implemented by a host activity that wants to know when one of its dialogs has closed. */
+    public interface OnDialogClosedListener {
+
+        /**
+         * Called while the dialog is being removed, possibly after the host's state was saved: do not
+         * execute pending transactions here, and commit new ones allowing state loss.
+         *
+         * @param tag       the tag the dialog was shown under
+         * @param cancelled true if the user backed out of the dialog
+         */
+        void onDialogClosed(String tag, boolean cancelled);
+    }
+
+    /** true once the user has backed out of the dialog */
+    private boolean cancelled;
+
+    /** false once the dialog is removed by removeExistingDialog, whose caller knows of it */
+    private boolean reportsClosing = true;
+
+    /** Removes the dialog shown under the tag, if any. The host gets no report of this closing. */
     public static void removeExistingDialog(FragmentManager fm, String tag) {
         if (fm == null) {
             return;
         }
         Fragment previous = fm.findFragmentByTag(tag);
+        if (previous instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) previous).reportsClosing = false;
+        }
         if (previous instanceof DialogFragment) {
             ((DialogFragment) previous).dismissAllowingStateLoss();
         } else if (previous != null) {
@@ -63,6 +86,22 @@
         return isStale() || getView() == null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /** Reports the closing to the host, but not when the host itself is recreated or finishing. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (reportsClosing && isRemoving() && activity instanceof OnDialogClosedListener && !activity.isFinishing()) {
+            ((OnDialogClosedListener) activity).onDialogClosed(getTag(), cancelled);
+        }
+    }
+
     /**
      * The answer to a permission request. The support library of this build does not pass the answers
      * on to fragments; the host activity answers them (AbstractMainMtripActivity).
